Avatar carries a display width and height, defaulting to 24, but offers nothing for working with them as a size. Any screen that needs to place an avatar in a slot of a different size has to work out the proportion itself, scale both sides and build a new Avatar by hand. It also has to guard against zero or unset sizes. Avatar should be able to say whether its size can be drawn and report its aspect ratio. It should also produce a resized copy by a factor or to fit given bounds, without changing the original or its image and placeholder.

Today the class is a plain holder: four public fields, getters and setters for each, a Parcel round trip, and two constructors that fill in defaults. The default size appears only as the literal (float) 24, written twice inside the mask constructor. Nothing in the class treats width and height together, even though a caller would almost always use them together. The aspect ratio, a scaled version for a given container and a check for a usable size all have to be worked out outside the class.

That is a gap in the class's own job. An avatar configuration is a small drawable, and the most common thing done with a size like this is fitting it into something else. If each caller does that arithmetic itself, two mistakes are likely. One caller scales width and height by different factors and distorts the image. Another divides by a zero height, which the setters allow today because setWidth and setHeight accept any float. The natural home for that logic is next to the fields.

I want two queries and two producers. The first query is hasDrawableSize, true when both sides are greater than zero and neither is infinite. Writing it as comparisons against 0.0f means NaN fails naturally, because every comparison with NaN is false. The second query is getAspectRatio, width over height, falling back to 1 when the size is not drawable, so it never returns NaN. The first producer is scaledBy(factor), which multiplies both sides by one factor. The second is scaledToFit(maxWidth, maxHeight), which picks the largest uniform scale that keeps both sides within the bounds.

Both producers return a new Avatar and leave the receiver alone. The code already points the other way: the setters are mutable and the fields are public, so an in-place resize would look consistent. But an Avatar is a Parcelable configuration object that is likely shared or passed between screens, and resizing it in place for one container would quietly change it for every other holder. Returning a copy through the existing four-argument constructor keeps the image and placeHolder exactly as they are. It also routes through the constructor's non-null check on image, the same path AvatarCreator uses. I am not adding a setter for both sides at once, because the existing per-side setters already cover that.

scaledToFit grows as well as shrinks. An avatar configured at 24 and asked to fit a 48 by 36 slot fills as much of the slot as it can while keeping its shape. A caller who only wants shrinking can compare the result with the original. If I restricted it to shrinking, callers who want a larger avatar would have to fall back to computing the factor themselves. That is exactly the arithmetic this change is meant to remove.

For the default sizes I am introducing a public constant DEFAULT_SIZE, 24.0f, and using it in the mask constructor where the two (float) 24 literals stand. The value is unchanged, so the no-argument constructor still gives image "", width 24, height 24 and placeHolder -1. Mask 6 still forces both sides to 24. Callers sizing a container to match the default can now refer to the same number instead of repeating it. The comments on both constructors mention 24 explicitly, so I am rewording them to name DEFAULT_SIZE alongside the value, which keeps them true.

Argument checking for the producers goes in a small private static helper, requirePositive. It rejects anything that is not greater than zero, including NaN through the negated comparison, and rejects infinities, throwing IllegalArgumentException with the parameter name and the value. A zero or negative bound or factor has no sensible result. Failing loudly is better than returning an avatar with a zero, negative or NaN side that would then pass through a Parcel unnoticed. The existing setters stay permissive, because tightening them would change what callers may do today.

An avatar without a drawable size is a case scaledToFit has to decide on. Dividing the bounds by a zero width would give infinity and a scale that makes no sense. So when hasDrawableSize is false, scaledToFit returns an unchanged copy rather than throwing. The bounds themselves are still validated first, so a bad argument is reported even for an unsized avatar. Inside scaledToFit I compute the scale with Math.min and build the result directly rather than going through scaledBy. With a very large width and a small bound the quotient could underflow to zero, and scaledBy would reject that as a bad factor even though the caller passed nothing wrong.

Two worked examples show the result. A default Avatar has width 24 and height 24. Today a caller fitting it into a 48 by 36 slot has no help from the class. With the new methods, scaledToFit(48, 36) takes the minimum of 2 and 1.5, so the copy is 36 by 36 and the original stays 24 by 24. An Avatar built as ("a", 40, 20, -1) reports getAspectRatio 2.0. scaledToFit(30, 30) takes the minimum of 0.75 and 1.5, which gives a copy of 30 by 15 with image "a" and placeHolder -1. scaledBy(2) on the default gives 48 by 48.

The Parcel format does not change. writeToParcel still writes image, width, height and placeHolder in that order, and AvatarCreator still reads them back the same way. No new field is added, because a new field would break anything that unparcels with the current layout. The file header gets a sentence saying the size helpers keep the proportion between width and height and never touch the image or placeholder, so the class-level description stays complete.

There are some edge cases. A public field set to null bypasses the constructor check, and a copy of such an avatar would fail that check. That is a pre-existing property of the public fields, and I am leaving it alone. An infinite width makes hasDrawableSize false, so getAspectRatio returns 1 and scaledToFit returns a plain copy instead of producing zero or NaN sides.

Tests should pin down several points. The no-argument avatar is still "", 24, 24, -1 and its width equals DEFAULT_SIZE. scaledToFit(48, 36) on it gives 36 by 36 and leaves the original untouched. The 40 by 20 avatar fits 30 by 30 as 30 by 15 with its aspect ratio of 2 preserved. An avatar with height 0 reports an aspect ratio of 1 and comes back from scaledToFit unchanged. scaledBy(0), scaledBy(NaN) and scaledToFit(-1, 10) each throw IllegalArgumentException. A scaled copy survives a Parcel round trip with the same four values.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel writes the four values in declaration order, and
  * AvatarCreator reads them back in that same order into the four-argument constructor. The mask
  * constructor fills defaults for arguments that were not supplied, and the no-argument constructor
- * goes through it with every default chosen.
+ * goes through it with every default chosen. The size helpers treat width and height as one shape:
+ * the aspect ratio and the scaled copies keep the proportion between the two sides, and never touch
+ * the image string or the placeholder.
  */
 package com.lorvodex.matrix.minezo.entities;
 
@@ -18,6 +20,12 @@
  */
 public final class Avatar implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AvatarCreator();
+
+    /**
+     * Width and height an avatar gets when the mask constructor fills the size defaults.
+     */
+    public static final float DEFAULT_SIZE = 24.0f;
+
     public String image;
     public float width;
     public float height;
@@ -41,18 +49,18 @@
     }
 
     public Avatar() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so the result is image "", width 24, height 24 and
-        // placeHolder -1.
+        // Mask 15 sets bits 1, 2, 4 and 8, so the result is image "", width and height
+        // DEFAULT_SIZE (24) and placeHolder -1.
         this(null, 0.0f, 0.0f, 0, 15, null);
     }
 
     public Avatar(String image, float width, float height, int placeHolder, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces one argument with its default: bit 1 image, bit 2 width, bit 4
         // height, bit 8 placeHolder. For example, mask 6 keeps the passed image and placeHolder
-        // but forces both sizes to 24.
+        // but forces both sizes to DEFAULT_SIZE (24).
         this((mask & 1) != 0 ? "" : image,
-                (mask & 2) != 0 ? (float) 24 : width,
-                (mask & 4) != 0 ? (float) 24 : height,
+                (mask & 2) != 0 ? DEFAULT_SIZE : width,
+                (mask & 4) != 0 ? DEFAULT_SIZE : height,
                 (mask & 8) != 0 ? -1 : placeHolder);
     }
 
@@ -89,12 +97,52 @@
         this.height = height;
     }
 
+    /**
+     * True when both sides are greater than zero and finite, so the avatar can be drawn and
+     * scaled. NaN sizes count as not drawable.
+     */
+    public final boolean hasDrawableSize() {
+        return this.width > 0.0f && this.height > 0.0f
+                && !Float.isInfinite(this.width) && !Float.isInfinite(this.height);
+    }
+
+    /**
+     * Width divided by height, or 1 when the avatar has no drawable size.
+     */
+    public final float getAspectRatio() {
+        return hasDrawableSize() ? this.width / this.height : 1.0f;
+    }
+
     public final int getPlaceHolder() {
         return this.placeHolder;
     }
 
     public final void setPlaceHolder(int placeHolder) {
         this.placeHolder = placeHolder;
+    }
+
+    /**
+     * Returns a new avatar with the same image and placeHolder whose width and height are both
+     * multiplied by factor. This avatar is left unchanged.
+     */
+    public final Avatar scaledBy(float factor) {
+        requirePositive(factor, "factor");
+        return new Avatar(this.image, this.width * factor, this.height * factor, this.placeHolder);
+    }
+
+    /**
+     * Returns a new avatar scaled uniformly so that it is as large as possible while its width
+     * stays within maxWidth and its height within maxHeight; it may grow as well as shrink. An
+     * avatar without a drawable size cannot be scaled and comes back as an unchanged copy.
+     */
+    public final Avatar scaledToFit(float maxWidth, float maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        if (!hasDrawableSize()) {
+            return new Avatar(this.image, this.width, this.height, this.placeHolder);
+        }
+        float scale = Math.min(maxWidth / this.width, maxHeight / this.height);
+        return new Avatar(this.image, this.width * scale, this.height * scale, this.placeHolder);
     }
 
     public int describeContents() {
@@ -109,4 +157,10 @@
         parcel.writeFloat(this.height);
         parcel.writeInt(this.placeHolder);
     }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
 }
